In the notification channel card, only the small switch at the right end of each row responds to a tap. Tapping the label does nothing, and the label and switch are separate items for a screen reader. Make each row behave as one switch: tapping anywhere on it flips the setting and notifies the caller once, with press feedback across the row. Existing calls must keep compiling.

In NotificationChannelItem the Box that spans the full width has only fillMaxWidth and padding, so it handles no input. The only handler sits on the PreferenceSwitch, which is sized to 36 by 20 dp at the end of the row. A user who taps the label gets no response, although settings rows usually react as a whole. The label is also not tied to the switch in the semantics tree, so a screen reader probably reads the text and then reaches a switch that does not say what it controls.

I put toggleable on the Box, with isChecked as its value and Role.Switch as its role. It merges the semantics of its children, so the label and the on/off state become one node. A plain clickable on the row would be simpler, but it would carry no checked state. If the switch also kept its own callback, the row would hold two controls for the same setting. The switch should therefore only display the state, and the Material Switch supports that through a null onCheckedChange. PreferenceSwitch currently demands a non-null callback, so its parameter has to become nullable. Any caller that passes a lambda or a function value still compiles and gets the same behaviour.

The order in the modifier chain matters. With toggleable before the 18 dp top padding, the gap above the label belongs to the touch area, which helps because the content itself is low. The content keeps its place, since the same padding still applies inside. The visible cost is that the press indication now covers the row, including that gap, instead of appearing around the thumb. I accept that, because it shows what the tap acts on.

Take a row that starts with checked = false. Today a tap on the label leaves isChecked at false and onCheckedChange is never called. With the new row the same tap sets isChecked to true and calls onCheckedChange(true). A tap directly on the switch gives true and one call both today and afterwards, because the switch with a null callback lets the row handle the tap. A second tap on the label then gives false and calls onCheckedChange(false). The handler still updates the local state before it notifies the caller, so the switch moves immediately. The remembered state still has no key tied to checked, so a later change of that argument does not reset the row; that is a separate question, and I leave it alone.

Two comments credit the switch's callback with the state change, and the KDoc of PreferenceSwitch says that the callback is the one argument that cannot be null. All of these need to match the new behaviour. A Compose UI test should tap the label text and check the new state and the single callback value, then do the same with a tap at the right end of the row. It should also assert that a row exposes exactly one toggleable node, which would catch the switch regaining its own handler.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,10 +102,23 @@
 @Composable
 fun NotificationChannelItem(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // isChecked is seeded from checked on first composition. After that it changes only through
-    // the switch's own callback, because remember has no key tied to checked.
+    // the row's toggle handler, because remember has no key tied to checked.
     var isChecked by remember { mutableStateOf(checked) }
+    // The whole row is one toggle target. toggleable comes before padding in the chain, so the
+    // 18dp gap above the label reacts to taps too. The handler updates the local state before
+    // notifying the caller, so the switch moves immediately whatever the caller does with the value.
     Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .toggleable(
+                                    value = isChecked,
+                                    role = Role.Switch,
+                                    onValueChange = {
+                                        isChecked = it
+                                        onCheckedChange(it)
+                                    },
+                            )
+                            .padding(top = 18.dp),
             contentAlignment = Alignment.TopStart,
     ) {
         Text(
@@ -112,30 +127,28 @@
                 color = getPaletteColor11(),
                 fontSize = 14.sp,
         )
-        // The handler updates the local state before notifying the caller, so the switch moves
-        // immediately whatever the caller does with the value.
+        // The switch only displays the state. Its callback is null, so taps on it are handled by
+        // the row and screen readers find a single control.
         PreferenceSwitch(
                 modifier = Modifier.align(Alignment.CenterEnd).size(width = 36.dp, height = 20.dp),
                 checked = isChecked,
                 enabled = true,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckedChange(it)
-                },
+                onCheckedChange = null,
         )
     }
 }
 
 /**
- * Every argument except the callback is nullable. A null modifier becomes the empty Modifier, and
- * a null checked or enabled becomes false, which shows an off, disabled switch.
+ * Every argument is nullable. A null modifier becomes the empty Modifier, and a null checked or
+ * enabled becomes false, which shows an off, disabled switch. A null callback makes the switch
+ * display-only, for use inside a parent that handles the toggle itself.
  */
 @Composable
 fun PreferenceSwitch(
         modifier: Modifier?,
         checked: Boolean?,
         enabled: Boolean?,
-        onCheckedChange: (Boolean) -> Unit
+        onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // Only the checked thumb and track colors are overridden; unchecked and disabled colors keep
     // the SwitchDefaults values.
